When the match sort popup opens, the options already in effect are marked selected but not set in bold. Bold only appears after the user taps an option, and only in that option's group, so the popup looks inconsistent between opening and use. Every current choice should look the same whether it came from the model or from a tap, and a group without a current choice should show none. The rule for when the Zs options appear should also be stated once, so that opening and tapping cannot drift apart. Confirmed results must stay as they are.

The popup has three groups of options: mode, Zs and order. Each group has to show its current choice in two ways, through isSelected and through a bold typeface. Today these two are handled by different code. setupView sets isSelected for the starting values, while the typeface is only touched by setModeTypeface, setZsTypeface and setOrderTypeface, and in the code I am changing those are called only from click handlers.

So the cause of the inconsistency is simple: the starting path has no typeface step. The three when blocks under the 默认选择 comment set isSelected = true on one view per group and stop there. Unless the layout happens to give a view a bold style of its own, nothing is bold at that moment, although the same choice made by a tap would be.

Take type 3 with select_mode 1, select_zs 2 and select_order 0. The present lines mark tvExp, tvZsInstant and tvOrderDate as selected and assign no typeface to any of them. If the user then taps tvCorner, setModeTypeface makes tvCorner bold, but tvZsInstant and tvOrderDate keep whatever typeface the layout gave them. With the new lines, tvExp, tvZsInstant and tvOrderDate are selected and have Typeface.DEFAULT_BOLD as soon as setupView finishes, and every other option in the three groups has Typeface.DEFAULT.

The obvious small fix is to call the three existing typeface functions at the end of the starting selection. I don't want that, because their else branches are wrong for an opening popup. A null mMode makes setModeTypeface bold tvScore, and a null mZs makes setZsTypeface bold tvZsDefault. With a null model, tvScore would then be bold but not selected, while onEnsure reports null for the mode. The popup would suggest a choice that does not exist.

Those else branches do no useful work today either. Each click handler assigns 0, 1 or 2 to its own field before it calls the matching typeface function, so the fallback is not reached from a tap. Dropping it therefore takes nothing away from the current behaviour, and it lets bold mean exactly the same thing as selected.

This leads me to one helper, showSelection, which takes the current value and the options of a group in index order. The option whose index equals the value becomes selected and bold, and each of the others becomes unselected and gets the default typeface. A null or unlisted value matches no index, so the whole group is cleared. The numbering comments beside mMode, mZs and mOrder already define the options by position, so using the index adds no new convention.

On top of that helper, showMode, showZs and showOrder each name the views of one group. setupView calls all three, and each click handler assigns its field and calls the one for its group. A handler no longer has to list the siblings it must deselect, which is where the present code repeats itself most. It also means that the opening state and the state after a tap come from the same lines.

The Zs visibility has the same split. setupView has one when block for types 0 to 3, and the three mode handlers each have another version of the rule for types 2 and 3. tvExp and tvCorner even repeat the special case that hides tvZsPre for type 2. The versions agree today, but a change to one of them could easily miss the others, so I put the rule into updateZsVisibility and call it from showMode.

The rule itself stays the same. Types 0 and 1 hide the group. Types 2 and 3 hide it when mMode is 0 and show it otherwise, with tvZsPre hidden in every case for type 2. A null mMode is not 0, so the group is shown, as the present setup code also allows. Any other type matches no branch and leaves the views alone, both at opening and after a tap, which is what the present when blocks do.

Two details of that rule differ slightly in execution. For types 2 and 3 with a mode other than 0, setup now calls hideZs(false) explicitly, where it used to rely on the visibility from the layout. The views are probably visible there by default, and the tap handlers already force the same state, so I expect no visible difference. For types 0 and 1, a mode tap now calls hideZs(true) again on a group that is already hidden, which is harmless.

The stored Zs value must not change when the group is hidden. Take type 2 with select_mode 0 and select_zs 1. At opening the Zs group is hidden and mZs is 1. After a tap on tvExp the group is shown without tvZsPre, and mZs is still 1. That is true of the present lines and of the new ones, because updateZsVisibility only touches views. The comment above the tvScore handler promises this, so it stays correct. Whether a hidden choice ought to be reported at all is a separate question that I leave alone.

Reuse of the popup is safe. The fragment that uses it passes its current index as the type, calls setupView and then showAsDropDown, and neither signature changes. The KDoc on setupView says that running it again rebuilds the binding and resets the fields, and the new calls come after those steps. Because showSelection also clears the options that are not chosen, it does not depend on the views being fresh.

One visible effect should be checked against the layout. At opening, options that are not chosen now receive Typeface.DEFAULT, so a custom font or a bold style set on them in the layout is replaced at once instead of at the first tap in their group. That is the wanted consistency, but it is worth a look on a device. The comments also need care: the one on mType says that the click handlers read it, which stops being true, and the two on the null cases should mention bold as well as selected.

A test should open the popup with a model of mode 1, Zs 2 and order 0 for type 3, and check isSelected and typeface on every option before any tap. A null model should leave the mode and Zs groups with nothing selected or bold, while tvOrderDate is both. For type 2, it should start with mode 0, tap tvExp and tvScore in turn, and check that the group appears without tvZsPre and disappears again. Confirming after that should still pass the original Zs value to onEnsure.

@@ -32,14 +32,13 @@
 
     /**
      * Stays null when the model is null or carries no mode. In that case no mode view starts
-     * selected, and onEnsure reports null until a mode is clicked.
+     * selected or bold, and onEnsure reports null until a mode is clicked.
      */
     private var mMode: Int? = null     // 0-tvScore 1-tvExp 2-tvCorner
     private var mZs: Int? = null       // 0-tvZsDefault 1-tvZsPre 2-tvZsInstant
     private var mOrder: Int = 0     // 0-tvOrderDate 1-tvOrderLeague
     /**
-     * Copy of the type argument, read inside the mode click handlers to decide whether tvZsPre
-     * stays hidden.
+     * Copy of the type argument, read by updateZsVisibility to decide which Zs views are offered.
      */
     private var mType: Int = 0
     private var listener: MatchSortSelectListener? = null
@@ -48,7 +47,7 @@
     /**
      * Re-running it rebuilds the binding and resets all fields from the model. Selections made
      * before a cancel are therefore not carried into the next setup. Example: a null model gives
-     * mOrder 0, mMode null and mZs null, so only tvOrderDate starts selected.
+     * mOrder 0, mMode null and mZs null, so only tvOrderDate starts selected and bold.
      */
     fun setupView(mode: MatchSelectModel?, type: Int, listener: MatchSortSelectListener) {
         mOrder = mode?.select_order ?: 0
@@ -67,126 +66,54 @@
         contentView = binding?.root
         isOutsideTouchable = true
 
-        // 是否显示 Zs 选项
-        when (type) {
-            0, 1 -> hideZs(true)
-            2 -> {
-                if (mMode == 0) {
-                    hideZs(true)
-                } else {
-                    binding?.tvZsPre?.visibility = View.GONE
-                }
-            }
-
-            3 -> {
-                if (mMode == 0) {
-                    hideZs(true)
-                }
-            }
-        }
-
         // 默认选择
-        when (mMode) {
-            0 -> binding?.tvScore?.isSelected = true
-            1 -> binding?.tvExp?.isSelected = true
-            2 -> binding?.tvCorner?.isSelected = true
-        }
-        when (mZs) {
-            0 -> binding?.tvZsDefault?.isSelected = true
-            1 -> binding?.tvZsPre?.isSelected = true
-            2 -> binding?.tvZsInstant?.isSelected = true
-        }
-        when (mOrder) {
-            0 -> binding?.tvOrderDate?.isSelected = true
-            1 -> binding?.tvOrderLeague?.isSelected = true
-        }
+        showMode()
+        showZs()
+        showOrder()
 
         // Choosing mode 0 hides the whole Zs group for types 2 and 3, but leaves mZs unchanged.
         // The previously chosen Zs value is still passed to onEnsure.
         binding?.tvScore?.setOnClickListener {
-            binding?.tvScore?.isSelected = true
-            binding?.tvExp?.isSelected = false
-            binding?.tvCorner?.isSelected = false
             mMode = 0
-            setModeTypeface()
-            when (type) {
-                2, 3 -> hideZs(true)
-            }
+            showMode()
         }
 
         binding?.tvExp?.setOnClickListener {
-            binding?.tvScore?.isSelected = false
-            binding?.tvExp?.isSelected = true
-            binding?.tvCorner?.isSelected = false
             mMode = 1
-            setModeTypeface()
-            // For types 2 and 3, the Zs group is shown again. For type 2, tvZsPre is then hidden
-            // straight after, keeping the same visibility rule that the opening setup applied.
-            when (type) {
-                2, 3 -> {
-                    hideZs(false)
-                    if (mType == 2) {
-                        binding?.tvZsPre?.visibility = View.GONE
-                    }
-                }
-            }
+            showMode()
         }
 
         binding?.tvCorner?.setOnClickListener {
-            binding?.tvScore?.isSelected = false
-            binding?.tvExp?.isSelected = false
-            binding?.tvCorner?.isSelected = true
             mMode = 2
-            setModeTypeface()
-            when (type) {
-                2, 3 -> {
-                    hideZs(false)
-                    if (mType == 2) {
-                        binding?.tvZsPre?.visibility = View.GONE
-                    }
-                }
-            }
+            showMode()
         }
 
         // 默认
         binding?.tvZsDefault?.setOnClickListener {
-            binding?.tvZsDefault?.isSelected = true
-            binding?.tvZsPre?.isSelected = false
-            binding?.tvZsInstant?.isSelected = false
             mZs = 0
-            setZsTypeface()
+            showZs()
         }
 
         binding?.tvZsPre?.setOnClickListener {
-            binding?.tvZsDefault?.isSelected = false
-            binding?.tvZsPre?.isSelected = true
-            binding?.tvZsInstant?.isSelected = false
             mZs = 1
-            setZsTypeface()
+            showZs()
         }
 
         binding?.tvZsInstant?.setOnClickListener {
-            binding?.tvZsDefault?.isSelected = false
-            binding?.tvZsPre?.isSelected = false
-            binding?.tvZsInstant?.isSelected = true
             mZs = 2
-            setZsTypeface()
+            showZs()
         }
 
         // 比赛时间
         binding?.tvOrderDate?.setOnClickListener {
-            binding?.tvOrderDate?.isSelected = true
-            binding?.tvOrderLeague?.isSelected = false
             mOrder = 0
-            setOrderTypeface()
+            showOrder()
         }
 
         // 联赛
         binding?.tvOrderLeague?.setOnClickListener {
-            binding?.tvOrderDate?.isSelected = false
-            binding?.tvOrderLeague?.isSelected = true
             mOrder = 1
-            setOrderTypeface()
+            showOrder()
         }
 
         // 取消
@@ -208,85 +135,45 @@
     }
 
     /**
-     * A null or unlisted mMode falls back to bolding tvScore, the same as mode 0.
-     */
-    private fun setModeTypeface() {
-        when (mMode) {
-            0 -> {
-                binding?.tvScore?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvExp?.typeface = Typeface.DEFAULT
-                binding?.tvCorner?.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                binding?.tvScore?.typeface = Typeface.DEFAULT
-                binding?.tvExp?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvCorner?.typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                binding?.tvScore?.typeface = Typeface.DEFAULT
-                binding?.tvExp?.typeface = Typeface.DEFAULT
-                binding?.tvCorner?.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            else -> {
-                binding?.tvScore?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvExp?.typeface = Typeface.DEFAULT
-                binding?.tvCorner?.typeface = Typeface.DEFAULT
-            }
-        }
-    }
-
-    /**
-     * A null or unlisted mZs bolds tvZsDefault, as for 0.
-     */
-    private fun setZsTypeface() {
-        when (mZs) {
-            0 -> {
-                binding?.tvZsDefault?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvZsPre?.typeface = Typeface.DEFAULT
-                binding?.tvZsInstant?.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                binding?.tvZsDefault?.typeface = Typeface.DEFAULT
-                binding?.tvZsPre?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvZsInstant?.typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                binding?.tvZsDefault?.typeface = Typeface.DEFAULT
-                binding?.tvZsPre?.typeface = Typeface.DEFAULT
-                binding?.tvZsInstant?.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            else -> {
-                binding?.tvZsDefault?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvZsPre?.typeface = Typeface.DEFAULT
-                binding?.tvZsInstant?.typeface = Typeface.DEFAULT
-            }
-        }
-    }
-
-    /**
-     * Any value other than 1 bolds tvOrderDate.
-     */
-    private fun setOrderTypeface() {
-        when (mOrder) {
-            0 -> {
-                binding?.tvOrderDate?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvOrderLeague?.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                binding?.tvOrderDate?.typeface = Typeface.DEFAULT
-                binding?.tvOrderLeague?.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            else -> {
-                binding?.tvOrderDate?.typeface = Typeface.DEFAULT_BOLD
-                binding?.tvOrderLeague?.typeface = Typeface.DEFAULT
+     * The mode also decides whether the Zs group is offered, so both are refreshed together.
+     */
+    private fun showMode() {
+        showSelection(mMode, binding?.tvScore, binding?.tvExp, binding?.tvCorner)
+        updateZsVisibility()
+    }
+
+    private fun showZs() {
+        showSelection(mZs, binding?.tvZsDefault, binding?.tvZsPre, binding?.tvZsInstant)
+    }
+
+    private fun showOrder() {
+        showSelection(mOrder, binding?.tvOrderDate, binding?.tvOrderLeague)
+    }
+
+    /**
+     * Marks the option whose index equals value as selected and bold, and resets the others.
+     * A null or unlisted value leaves the whole group unselected and in the default typeface.
+     */
+    private fun showSelection(value: Int?, vararg options: TextView?) {
+        options.forEachIndexed { index, option ->
+            val chosen = index == value
+            option?.isSelected = chosen
+            option?.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Types 0 and 1 never offer Zs. Types 2 and 3 offer it unless mode 0 is chosen, and type 2
+     * never offers tvZsPre. Any other type keeps the visibility given by the layout.
+     */
+    private fun updateZsVisibility() {
+        when (mType) {
+            0, 1 -> hideZs(true)
+            2, 3 -> {
+                hideZs(mMode == 0)
+                if (mType == 2) {
+                    binding?.tvZsPre?.visibility = View.GONE
+                }
             }
         }
     }
